Rows in the EPG table ignore the height, width and margins set on the root of their item and group layouts, because they are inflated without a parent. Rows should be laid out as their XML layouts describe, so that spacing and touch size are as intended.

Both getChildView and getGroupView inflate a fresh row only when no view is passed in for reuse. They call the inflater with a null parent: R.layout.epgtable_item in one case and R.layout.epgtable_group in the other. The existing comment in getChildView already names the consequence. With no parent, the inflater has no ViewGroup to generate layout params from, so the layout_* attributes on each layout's root element are discarded. The list then attaches the row with default params. Any fixed height, wrap or match setting, or margin declared on the root of either layout therefore has no effect. As a result, the rows probably look tighter or differently sized than their XML suggests.

The fix is to inflate against the ViewGroup parent that the list hands to both methods, with attachToRoot set to false. Passing parent lets the inflater build proper layout params from the root's attributes. Passing false matters because the list adds the returned view itself. Attaching it during inflation would call addView on an adapter view, which fails. The two-argument overload with parent would default to attaching, so the explicit three-argument form is the right one. I leave the way the LayoutInflater is obtained unchanged, because it is not part of the problem.

Reuse of a passed-in view stays the same. The color and typeface are still set on every call, so a recycled row still never keeps another row's highlight. If parent were ever null, inflate with a null root and false behaves exactly like today's call, so nothing gets worse. The comment in getChildView becomes false and must be rewritten, and getGroupView needs the same one-line change so both kinds of row behave alike. A test should inflate a row through each method and check that its layout params match the root attributes of the XML, not the defaults.

For example, suppose epgtable_group's root declared a fixed height with margins. Today getGroupView(0, false, null, list) returns a view whose height and margins come from the list's defaults. With the change, the same call returns a view that carries the declared height and margins. Text, color and bold style for selectedGroup stay as before.

@@ -64,8 +64,9 @@
         if (view == null) {
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With a null parent, layout params from the item root's XML are not applied.
-            view = inflater.inflate(R.layout.epgtable_item, null);
+            // Inflate against the list without attaching it, so the layout params from the item
+            // root's XML (size, margins) are applied; the list attaches the returned row itself.
+            view = inflater.inflate(R.layout.epgtable_item, parent, false);
         }
 
         TextView viewData = view.findViewById(R.id.expandedListItem);
@@ -117,7 +118,8 @@
 
             LayoutInflater inflater = (LayoutInflater) context.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.epgtable_group, null);
+            // As for child rows: keep the group root's XML layout params, let the list attach.
+            view = inflater.inflate(R.layout.epgtable_group, parent, false);
         }
 
         TextView viewData = view.findViewById(R.id.listTitle);
